A settings URI can say which user it is about, but not which setting. Anyone who wants a single setting has to write a selection on the key column, and a `key` query parameter on the URI is silently ignored, so a delete on such a URI with no selection targets every setting the user has.

Let callers add `?key=<name>` to a settings URI and have query, update and delete apply to that setting only, in addition to any selection passed. Insert should store the row under that key, overriding one in the values. URIs without the parameter must behave as they do now.

The handler takes one thing from the URI today, the path segment at index 1, and turns it into `user_id=<segment>`. Query, delete and update AND the caller's selection onto that, and insert writes the parsed number into the values. Nothing looks at the query part of the URI, so the only way to reach one setting is a selection such as `key = ?` with a matching argument. The comment in query uses exactly that selection as its example, which suggests it is the usual case.

The gap matters most in delete. With a URI whose segment is 4 and which ends in `?key=volume`, and a null selection, the present lines build `user_id=4` and null arguments, so all of user 4's settings are targeted although the URI names one. With the parameter honoured, the clause becomes `user_id=4 AND key = ?` and the arguments become a one-element array holding `volume`.

I choose a query parameter over a further path segment. An additional segment would probably need a new pattern wherever URIs are matched to handlers, because the match code is assigned outside this class. Android's `UriMatcher` looks at authority and path only, so a query parameter should arrive here with the existing match code, and the feature can stay within the handler.

The key value goes in as a bound argument, which means the clause and the argument array have to grow together. I put the new condition and its argument last, after the caller's. If they came first, a selection using numbered placeholders would shift. Take `key LIKE ?1` with `vol%` on the same URI: now the clause is `user_id=4 AND (key LIKE ?1)` with `vol%`, and afterwards it is `user_id=4 AND (key LIKE ?1) AND key = ?` with `vol%` and `volume`. SQLite gives a bare placeholder the number after the highest one used so far, so it takes the second argument. The parentheses around the caller's selection already keep an OR inside it from swallowing the new condition.

The three methods repeat the same expressions, so I add two small private helpers, one for the clause and one for the arguments, and call them from each. Both return early when the parameter is absent, the first with an empty string and the second with the very array it was given. That keeps the clause and arguments for existing URIs identical, including the rule that a caller's arguments are dropped when there is no selection. `DatabaseUtils.appendSelectionArgs` could join the arrays, but it needs API level 11 and I have not confirmed the minimum this app supports, so a plain `System.arraycopy` is the safer choice.

Insert has no selection, so there the parameter supplies the column value. It replaces a `key` already in the values, which follows how `user_id` is treated one line above: the URI wins. In update, the parameter only selects rows and the values are still handed on as given, so renaming a setting through an update remains possible. A parameter that is present but empty, `?key=`, is not null, so it matches rows with an empty key instead of widening to everything, which is the right direction for a delete. If the parameter is repeated, `getQueryParameter` returns the first one, consistently in all four operations.

Two things still have to be checked. The column name `key` comes from the comment's example, so it should be confirmed against the table definition. The helpers I call also receive the whole URI, query part included, and probably use it for change notification and for the URI that insert returns, so I want to see that the extra parameter does no harm there. The comment in delete about targeting all rows, and the one in query about arguments, need rewording because they stop being fully true.

Tests should store two keys for one user and one of the same keys for another user, then query, update and delete with the parameter and see that only the named row of the right user is affected. They should also cover a selection with its own arguments, the numbered placeholder case, a null selection with stray arguments, insert overriding a conflicting key, and every operation without the parameter.

@@ -26,10 +26,11 @@
         // The user id goes into the SQL unquoted, so the segment must be a number; the caller's
         // selection is ANDed in parentheses.
         final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        // With segment 4 and selection "key = ?", the clause is user_id=4 AND (key = ?). Args are
-        // passed on only when a selection is present.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
+                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")")
+                + keyClause(uri);
+        // With segment 4 and selection "key = ?", the clause is user_id=4 AND (key = ?). The
+        // caller's args are passed on only when a selection is present.
+        final String[] extendedSelectionArgs = withKey(uri, selectionEmpty ? null : selectionArgs);
         return queryFullTable(context, tableName, uri, projection, extendedSelection, extendedSelectionArgs, sortOrder);
     }
 
@@ -38,6 +39,11 @@
         // Long.parseLong throws NumberFormatException on a non-numeric segment. put replaces any
         // user_id from the caller, so the row takes the URI's id.
         values.put("user_id", Long.parseLong(uri.getPathSegments().get(1)));
+        // A key parameter on the URI likewise replaces any key from the caller.
+        final String key = uri.getQueryParameter("key");
+        if (key != null) {
+            values.put("key", key);
+        }
         String tableName = "settings";
         return simpleInsert(context, tableName, uri, values);
     }
@@ -47,10 +53,11 @@
         String tableName = "settings";
         final boolean selectionEmpty = TextUtils.isEmpty(selection);
         final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        // With no selection, delete passes user_id=<segment> alone and drops any args, so it
-        // targets all of this user's settings rows.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
+                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")")
+                + keyClause(uri);
+        // With no selection and no key parameter, delete passes user_id=<segment> alone and drops
+        // any args, so it targets all of this user's settings rows.
+        final String[] extendedSelectionArgs = withKey(uri, selectionEmpty ? null : selectionArgs);
         return simpleDelete(context, tableName, uri, extendedSelection, extendedSelectionArgs);
     }
 
@@ -60,10 +67,33 @@
         String tableName = "settings";
         final boolean selectionEmpty = TextUtils.isEmpty(selection);
         final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
+                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")")
+                + keyClause(uri);
         // Update applies the same clause as delete, and values are handed on as given.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
+        final String[] extendedSelectionArgs = withKey(uri, selectionEmpty ? null : selectionArgs);
         return simpleUpdate(context, tableName, uri, values, extendedSelection, extendedSelectionArgs);
     }
 
+    // Narrows the clause to one setting when the URI has a key parameter (?key=<name>). It goes
+    // after the caller's selection so that numbered placeholders such as ?1 keep their meaning.
+    private static String keyClause(Uri uri) {
+        return uri.getQueryParameter("key") == null ? "" : " AND key = ?";
+    }
+
+    // Appends the argument for the placeholder in keyClause, or returns args as given if the URI
+    // has no key parameter.
+    private static String[] withKey(Uri uri, String[] args) {
+        final String key = uri.getQueryParameter("key");
+        if (key == null) {
+            return args;
+        }
+        final int count = args == null ? 0 : args.length;
+        final String[] extendedArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, extendedArgs, 0, count);
+        }
+        extendedArgs[count] = key;
+        return extendedArgs;
+    }
+
 }
